The authorization exchange-rate view state can lose a currency that the feed does supply. The filtered list is cut to its first two entries before each currency is looked up, so two dollar rates ahead of a euro rate leave the euro slot empty. A dollar rate behind two euro rates is lost in the same way.

Rework how rates are chosen, so that each slot shows the first rate for its own currency wherever it stands in the list. Dollars stay first and euros second, and a currency that is really absent still leaves its slot empty. State the displayed currencies in one place.

The interactor filters each emitted list to rates from RUR into USD or EUR, passes it through `takeFirstTwo()`, and only then calls `buildViewState()`. That last step looks up the USD rate and the EUR rate separately with `firstOrNull`. So the selection happens twice, first by position and then by currency, and the positional step knows nothing about what the second step needs. The cut is harmless only when the first two entries cover both currencies, or when the missing currency is absent from the whole list.

Nothing in these lines guarantees one rate per currency. `RateFilter` checks the two currencies of a rate and nothing else, so several RUR to USD rates all pass. Whether the feed really sends repeated pairs still has to be checked, but the existing use of `firstOrNull` already accepts that there may be more than one match. The comment above it says that each slot takes the first matching rate, and that is true only within the two entries that survive the cut.

Take a list of USD with a buy rate of 74.5, USD with 74.0, and EUR with 88.5, all from RUR. Today `take(2)` keeps the two USD entries, `avtoRate` is the one with 74.5, and `evroRate` is null. As a result `rate2Symbol`, `rate2Name`, `rate2Buy` and `rate2Sell` are all null, although a euro rate was in the emitted list. With the lookup running over the full filtered list, the first slot still uses 74.5 and the second slot gets the euro symbol, code and both formatted rates, with 88.5 as the buy value.

The smallest remedy is to drop the cut and leave the rest alone, and that would cure the symptom. I want to go further, because the underlying awkwardness is that the choice of currencies is spread out. USD and EUR are spelled in `RateFilter` and again in the two lookups, and the four derived values are written out once per slot. If someone changes one of those places and forgets another, the filter lets through a currency that no slot shows, or a slot waits for a currency that the filter removes. Both mistakes would show up as the same silent empty slot.

I therefore name the currency of each slot once, in a private companion object, and derive the list that the filter checks from those two names. `slotFor` finds the first rate for a given currency, and a small `RateSlot` holds the symbol, name, buy and sell values derived from it. `RateSlot` is an inner class because it calls `formatRate`, which is a private member extension of the interactor. The colours stay in `buildViewState()`, since both are `R.color.white` and do not depend on the rate.

Another option is to keep the positional approach and remove duplicates by currency before the cut. That would give the right result for two currencies, but it retains a step whose only effect is to discard data that the lookup ignores anyway. Filling the slots in list order is worse, because a feed that sends euros first would then swap the two rates on screen. Fixed slots keep USD first whatever the order of the input.

The lookups change from an `is` check to `==`, so I want to be sure that this matches the same rates. The filter already decides with `in listOf(...)`, which compares by equality, so every rate that reaches the lookup already equals one of the two displayed currencies. Comparing by equality again in `slotFor` is consistent with that. When a currency is missing, `slotFor` passes null to `RateSlot` and all four values come out null, as they do now. For a list with only a EUR rate, the first slot stays empty and the second is filled, both before and after. An empty list still gives two empty slots.

The constructor and the type returned by `invoke()` do not move. That matters because `AuthorizationViewModel` receives this interactor as a dependency and `AuthorizationScreenTest` constructs it directly. The only difference either of them can notice is a slot that used to be null and now carries a rate. The header comment mentions the cut to two entries, so it has to describe the choice per currency instead.

A test should pin the case of two USD rates followed by a EUR rate, and check that the second slot is filled and that the first slot uses the earlier USD rate. The mirrored list, with two EUR rates before a USD rate, covers the other slot and also proves that the order of the slots does not follow the input. A list with only EUR should confirm that `rate1Symbol`, `rate1Name`, `rate1Buy` and `rate1Sell` remain null and that the euro rate does not move into the first slot.

@@ -1,7 +1,8 @@
 /*
  * Turns the feature's exchange-rate stream into a view state for two rates. Each emitted list is
- * filtered to RUR-to-USD or RUR-to-EUR pairs, cut to its first two entries, and mapped into
- * ExchangeRatesViewState. The result is wrapped in LcenState events and scheduled from IO to UI.
+ * filtered to pairs from RUR to a displayed currency. The first rate of each displayed currency,
+ * wherever it stands in the list, fills that currency's fixed slot in ExchangeRatesViewState.
+ * The result is wrapped in LcenState events and scheduled from IO to UI.
  */
 package com.zalsavel.feature.authorization.domain
 
@@ -31,7 +32,6 @@
 	operator fun invoke(): Observable<LcenState<ExchangeRatesViewState>> {
 		val items = exchangeRatesFeature.exchangeRates
 			.filterList(RateFilter)
-			.map { list -> list.takeFirstTwo() }
 			.map { list -> list.buildViewState() }
 
 		return items
@@ -42,26 +42,24 @@
 	private object RateFilter : (ExchangeRate) -> Boolean {
 		override fun invoke(rate: ExchangeRate): Boolean {
 			return rate.inputCurrency is Money.Currency.RUR &&
-				rate.outputCurrency in listOf(Money.Currency.USD, Money.Currency.EUR)
+				rate.outputCurrency in DISPLAYED_CURRENCIES
 		}
 	}
 
 	private fun List<ExchangeRate>.buildViewState(): ExchangeRatesViewState {
-		// Each slot takes the first matching rate, and a missing currency leaves that slot's
-		// symbol, name, buy and sell all null.
-		val avtoRate = firstOrNull { rate -> rate.outputCurrency is Money.Currency.USD }
-		val evroRate = firstOrNull { rate -> rate.outputCurrency is Money.Currency.EUR }
+		val firstSlot = slotFor(FIRST_SLOT_CURRENCY)
+		val secondSlot = slotFor(SECOND_SLOT_CURRENCY)
 		return ExchangeRatesViewState(
-			rate1Symbol = avtoRate?.outputCurrency?.char,
+			rate1Symbol = firstSlot.symbol,
 			rate1SymbolColor = R.color.white,
-			rate1Name = avtoRate?.outputCurrency?.code,
-			rate1Buy = avtoRate?.buyRate.formatRate(),
-			rate1Sell = avtoRate?.saleRate.formatRate(),
-			rate2Symbol = evroRate?.outputCurrency?.char,
+			rate1Name = firstSlot.name,
+			rate1Buy = firstSlot.buy,
+			rate1Sell = firstSlot.sell,
+			rate2Symbol = secondSlot.symbol,
 			rate2SymbolColor = R.color.white,
-			rate2Name = evroRate?.outputCurrency?.code,
-			rate2Buy = evroRate?.buyRate.formatRate(),
-			rate2Sell = evroRate?.saleRate.formatRate()
+			rate2Name = secondSlot.name,
+			rate2Buy = secondSlot.buy,
+			rate2Sell = secondSlot.sell
 		)
 	}
 
@@ -76,5 +74,26 @@
 			?.let { MoneyUtils.longMoneyToString(it, null, false, true) }
 	}
 
-	private fun List<ExchangeRate>.takeFirstTwo(): List<ExchangeRate> = take(2)
+	/**
+	 * Takes the first rate for the currency, however many rates of other currencies precede it.
+	 */
+	private fun List<ExchangeRate>.slotFor(currency: Money.Currency): RateSlot {
+		return RateSlot(firstOrNull { rate -> rate.outputCurrency == currency })
+	}
+
+	/**
+	 * Values shown for one currency. A missing rate leaves all of them null.
+	 */
+	private inner class RateSlot(rate: ExchangeRate?) {
+		val symbol = rate?.outputCurrency?.char
+		val name = rate?.outputCurrency?.code
+		val buy = rate?.buyRate.formatRate()
+		val sell = rate?.saleRate.formatRate()
+	}
+
+	private companion object {
+		val FIRST_SLOT_CURRENCY = Money.Currency.USD
+		val SECOND_SLOT_CURRENCY = Money.Currency.EUR
+		val DISPLAYED_CURRENCIES = listOf(FIRST_SLOT_CURRENCY, SECOND_SLOT_CURRENCY)
+	}
 }
